The renaming tests only ever use two pictures, so they can't tell whether the numbers are really zero-padded to three digits or whether a fixed "00" is just stuck in front of the counter. A folder with ten or more pictures is common, and a wrong name there, such as "Holiday 0010.jpg", would go unnoticed. I want a case that renames more than nine pictures and checks every resulting name and the success message. The repeated file-creation loop in the renaming tests should also be shared.

The renaming cases build a folder with a few empty files, choose it through the real file chooser, type a name and press submit. Then they compare the directory listing, as a set in the first case. changeNameRenamesThePictures uses "b.jpg" and "a.JPG" and expects "Holiday 001.jpg" and "Holiday 002.jpg". changeNameWithoutPicturesFails uses only "notes.txt". In both, the counter never goes past 2.

That leaves the most visible part of the naming scheme unchecked: the width of the number. Two implementations give the same result for counters 1 and 2. One formats the counter as three digits. The other prepends "00" to the plain number. Both produce "Holiday 001.jpg" and "Holiday 002.jpg", so the current case passes for either. With twelve pictures the first gives "Holiday 010.jpg" through "Holiday 012.jpg". The second gives "Holiday 0010.jpg" through "Holiday 0012.jpg". A folder with more than nine pictures is the ordinary case for holiday photos, so this is the case worth pinning down.

The new test creates twelve pictures named "p1.jpg" to "p12.jpg" in a fresh temporary folder. It runs changeName with "Holiday" and expects exactly the set "Holiday 001.jpg" through "Holiday 012.jpg". I build the expected names with String.format("Holiday %03d.jpg", i) in the same loop that creates the files. The test and its expectation then stay in step, and I avoid writing twelve literals by hand. Comparing sets keeps the existing approach, because the order of dir.list() is unspecified and the panel is free to number the files in any order. Set equality still catches a lost or merged file. Directory names are unique, so eleven surviving files would give a smaller set than the expected twelve. I also assert the success text in emptyLabel2, so that a rename that half-works and then reports failure is caught too.

I considered adding one or two more files to the existing case, but that would not reach a two-digit counter without cluttering a test whose purpose is the extension and the untouched text file. A separate, clearly named case states the intent better. I also keep the source names distinct from the target names, so the rename never has to overwrite an existing file. A collision is a different question from the one this case asks.

The renaming tests already repeat the same loop of new File(dir, name).createNewFile(), and the new case would add a third copy. So I add a small private helper that takes the directory and a varargs list of names and creates each file. The existing renaming case calls it with its three names, and the failure case calls it with "notes.txt". Their behaviour is unchanged: the same files end up in the same folders before changeName runs, and every existing assertion stays exactly as it is. The helper throws Exception like the other helpers in the class, so the tests need no new handling. It needs no new import, because File, Arrays and HashSet are already imported and String.format is in the standard library.

To spell out the two examples: with "b.jpg", "a.JPG" and "notes.txt" the listing must still be "Holiday 001.jpg", "Holiday 002.jpg" and "notes.txt", with a green success label. With "p1.jpg" to "p12.jpg" the listing must be "Holiday 001.jpg" up to "Holiday 012.jpg", with the success text. An implementation that prepends a fixed prefix now fails the second case, while the first case alone would let it through.

The new case runs through the same choose path as the others, including the timer that approves the chooser after it opens, so it exercises the whole flow rather than calling into the panel directly. It creates its own folder through the TemporaryFolder rule, so it does not depend on the other tests. The existing close method disposes its frame like every other test.

Nothing outside the test class changes, and no existing check is loosened. The class only gains a helper and one more case about how numbers past nine are written.

@@ -67,6 +67,13 @@
 		});
 	}
 
+	/** Creates an empty file in dir for each of the names. */
+	private void createFiles(File dir, String... names) throws Exception {
+		for (String name : names) {
+			new File(dir, name).createNewFile();
+		}
+	}
+
 	private void changeName(File dir, String name) throws Exception {
 		choose(dir);
 		SwingUtilities.invokeAndWait(() -> {
@@ -97,9 +104,7 @@
 	@Test
 	public void changeNameRenamesThePictures() throws Exception {
 		File dir = tmp.newFolder("pics");
-		for (String name : new String[] {"b.jpg", "a.JPG", "notes.txt"}) {
-			new File(dir, name).createNewFile();
-		}
+		createFiles(dir, "b.jpg", "a.JPG", "notes.txt");
 		changeName(dir, "Holiday");
 		// Compared as sets because list order is unspecified. "a.JPG" comes out with a lower-case
 		// ".jpg", and the text file keeps its name.
@@ -110,9 +115,24 @@
 	}
 
 	@Test
+	public void changeNamePadsNumbersPastNine() throws Exception {
+		File dir = tmp.newFolder("pics");
+		HashSet<String> expected = new HashSet<>();
+		for (int i = 1; i <= 12; i++) {
+			createFiles(dir, "p" + i + ".jpg");
+			expected.add(String.format("Holiday %03d.jpg", i));
+		}
+		changeName(dir, "Holiday");
+		// Two-digit counters keep the three-digit width, e.g. "Holiday 010.jpg", and no picture
+		// is lost on the way.
+		assertEquals(expected, new HashSet<>(Arrays.asList(dir.list())));
+		assertEquals("Operazione eseguita con successo", panel.emptyLabel2.getText());
+	}
+
+	@Test
 	public void changeNameWithoutPicturesFails() throws Exception {
 		File dir = tmp.newFolder("docs");
-		new File(dir, "notes.txt").createNewFile();
+		createFiles(dir, "notes.txt");
 		changeName(dir, "Holiday");
 		assertEquals(Arrays.asList("notes.txt"), Arrays.asList(dir.list()));
 		assertEquals("Operazione NON eseguita!", panel.emptyLabel2.getText());
